The English texts of the Table Linkbase preview read as unfinished. Some field labels are lower-case or abbreviated ("role:", "lang:", "zAxis:") beside capitalised ones such as "Label:" and "Table:". The placeholder for an unset value says "no specified", and the error messages are awkward and punctuated unevenly. Please bring these labels, the placeholder and the error messages to one consistent, correct English style, and write that style down so later texts follow it. Period words such as "instant" and "duration" should stay as they are, and every text must remain available under its present key.

The table pairs each key constant with the English string the preview displays, and the strings do not follow one style. "Label:" and "Table:" start with a capital, while "role:", "lang:" and "zAxis:" do not. "zAxis:" looks like an identifier rather than a word for a user, and "lang:" is shortened although "Label Language & Role", two rows further down, spells the word out. "aspect type", "axis" and "value" have the same lower-case problem. I see no rule behind any of this; the rows were probably written one at a time.

The placeholder is the clearest fault. Its Japanese comment is （指定なし）, in brackets, but the English is "no specified", which is ungrammatical and has lost the brackets. The brackets matter, because without them the placeholder can be mistaken for an actual value. I use "(not specified)", which matches the meaning and the form of the comment.

The messages need less. "Failed to preview Table." lacks an article, so it becomes "Failed to preview the table." The missing-linkbase message becomes "Preview is unavailable because no Table Linkbase is defined.", which says the same thing more directly. The browser message gains its closing period and "a browser" instead of "the browser". I leave "[Tool]-[Option]" exactly as it is, since it names a menu path and I would have to check the real menu captions before touching it. The key errNotSupportAxis suggests a narrower cause than its text gives, but the Japanese comment is equally general, so I keep the meaning.

I deliberately leave "forever", "instant", "duration", "start" and "end" alone. Their comments repeat the English word unchanged, which tells me they are treated as technical terms and not as prose to be translated. Capitalising them for uniformity would blur that distinction. They currently run on from the error rows with no heading of their own, though, so I put a section comment above the placeholder and the period words, and another above the two data model captions. These comments have no effect on lookup and the row order stays the same.

The alternative would be to normalise the text in code, for instance by capitalising the first letter of every value as the table is supplied. That cannot turn "zAxis:" into "Z-axis:" or mend "no specified", and it would wrongly alter the period words. The strings are data, so correcting the strings is the honest fix. To stop the style drifting again I put the wording rules in the class comment, where anyone adding a row to this class can find them.

Two lookups show the effect. Asking the English bundle for TablelinkPreviewerResourceKeys.labelZAxis gives "zAxis:" today and "Z-axis:" afterwards. Asking for errNonSpecifiedValue gives "no specified" today and "(not specified)" afterwards. Asking for labelInstant gives "instant" both times.

No key constant changes, so code that looks texts up by key still compiles and still finds an entry. The frame that registers this bundle does so through the class name, which also stays. The remaining risk is code that compares a displayed string with a literal instead of comparing by key, most likely for the placeholder; that is worth a search before merging. "Language:" is also wider than "lang:", so the label's place in the dialog needs a look, in case its width is fixed.

A test should load the bundle for the root locale and pin the reworded values by key, above all "(not specified)", "Language:" and "Z-axis:". It should also assert that the five period words are still lower-case, because a later clean-up is most likely to break those by accident. A further check that each of the three real error messages ends with a period would hold that rule in place cheaply; the placeholder must be left out of it, since its key starts with err although it is not a message.

@@ -11,6 +11,16 @@
 
 /**
  * Resource file for English.
+ * <p>
+ * Wording rules for the texts in this file:
+ * <ul>
+ * <li>Captions of menus, dialogs, groups and buttons use title case ("View Definition").</li>
+ * <li>Other labels start with a capital letter and are not abbreviated ("Language:", "Aspect type").</li>
+ * <li>Error messages are complete sentences and end with a period.</li>
+ * <li>The placeholder for an unset value is put in parentheses, so that it cannot be
+ * mistaken for an actual value.</li>
+ * <li>The period terms (forever, instant, duration, start, end) stay in lower case.</li>
+ * </ul>
  */
 public class TablelinkPreviewerResource extends ListResourceBundle {
 	
@@ -25,8 +35,8 @@
 			//ダイアログタイトル
 			{TablelinkPreviewerResourceKeys.labelMainDialog, "Preview Table (Table Linkbase)"},//テーブルのプレビュー (Table Linkbase)
 			//共通
-			{TablelinkPreviewerResourceKeys.labelRole, "role:"},//ロール：
-			{TablelinkPreviewerResourceKeys.labelLang, "lang:"},//言語：
+			{TablelinkPreviewerResourceKeys.labelRole, "Role:"},//ロール：
+			{TablelinkPreviewerResourceKeys.labelLang, "Language:"},//言語：
 			//表示言語／ロール切り替え部____________________
 			{TablelinkPreviewerResourceKeys.labelLabel, "Label:"},//ラベル：
 			{TablelinkPreviewerResourceKeys.labelLabelLangLole, "Label Language & Role"},//表示ラベル言語／ロール切り替え部
@@ -34,22 +44,24 @@
 			{TablelinkPreviewerResourceKeys.labelPreview, "Preview"},//表示
 			//テーブル選択_________________________________
 			{TablelinkPreviewerResourceKeys.labelTable, "Table:"},//テーブル：
-			{TablelinkPreviewerResourceKeys.labelZAxis, "zAxis:"},//z軸：
-			{TablelinkPreviewerResourceKeys.labelAspectType, "aspect type"},//アスペクトタイプ
-			{TablelinkPreviewerResourceKeys.labelAxis, "axis"},//軸
-			{TablelinkPreviewerResourceKeys.labelValue, "value"},//値
+			{TablelinkPreviewerResourceKeys.labelZAxis, "Z-axis:"},//z軸：
+			{TablelinkPreviewerResourceKeys.labelAspectType, "Aspect type"},//アスペクトタイプ
+			{TablelinkPreviewerResourceKeys.labelAxis, "Axis"},//軸
+			{TablelinkPreviewerResourceKeys.labelValue, "Value"},//値
 			//error_________________
 
-			{TablelinkPreviewerResourceKeys.errNotSupportAxis, "Failed to preview Table."},//表示に失敗しました。
-			{TablelinkPreviewerResourceKeys.errNotDefineTablelink, "Preview is unavailable because Table Linkbase is not defined."},//Table Linkbaseが定義されていないため、表示できません
-			{TablelinkPreviewerResourceKeys.errSpecifyBrowser, "Please specify the browser ([Tool]-[Option])"},//ブラウザを設定してください(「ツール」-「オプション」)
-			{TablelinkPreviewerResourceKeys.errNonSpecifiedValue, "no specified"},//（指定なし）
+			{TablelinkPreviewerResourceKeys.errNotSupportAxis, "Failed to preview the table."},//表示に失敗しました。
+			{TablelinkPreviewerResourceKeys.errNotDefineTablelink, "Preview is unavailable because no Table Linkbase is defined."},//Table Linkbaseが定義されていないため、表示できません
+			{TablelinkPreviewerResourceKeys.errSpecifyBrowser, "Please specify a browser ([Tool]-[Option])."},//ブラウザを設定してください(「ツール」-「オプション」)
+			//値・期間の表示_________________
+			{TablelinkPreviewerResourceKeys.errNonSpecifiedValue, "(not specified)"},//（指定なし）
 			{TablelinkPreviewerResourceKeys.labelForever, "forever"},//forever
 			{TablelinkPreviewerResourceKeys.labelInstant, "instant"},//instant
 			{TablelinkPreviewerResourceKeys.labelDuration, "duration"},//duration
 			{TablelinkPreviewerResourceKeys.labelEmptyString, ""},//空文字
 			{TablelinkPreviewerResourceKeys.labelStart, "start"},//start
 			{TablelinkPreviewerResourceKeys.labelEnd, "end"},//end
+			//テーブルデータモデル_________________
 			{TablelinkPreviewerResourceKeys.labelBtnOpenDataModel, "View Definition"},
 			{TablelinkPreviewerResourceKeys.labelTitleDataModelFrm, "Table Data Model"}
 	};
